The fan list can show the wrong rows when page loads overlap or fail. If a care-status change succeeds while a further page is loading, that page can replace the whole list, and the load-more footer is never finished. After a failed pull-down with several pages on show, the next pull-up fetches page 2 again and appends duplicates. After a failed first load, pull-up skips page 1. Every result should land where its page belongs, a failed load should leave the paging position alone, and both refresh indicators should always end.

The trouble comes from one field doing two jobs. comprehensiveBangt is the page that was last asked for, and the observers also use it to decide what an arriving result means. That works only while exactly one request is out and, if it is for page 1, it succeeds. Once a second request goes out, or a page 1 request fails, the number no longer describes either the result in hand or the rows on show.

The overlap is easy to reach because of the care-status path. Its success observer sets the counter to 1 and asks for the list without checking whether a load-more is still running. Say pages 1 and 2 are on show and a pull-up has set the counter to 3. The status change then succeeds, the counter becomes 1, and two requests are out. When page 3 arrives, the present test sees 1, calls setList with the rows of page 3 and calls finishRefresh. If page 1 arrives later the rows recover; if it came first, the list is left holding page 3 alone. In both orders only finishRefresh is called, so nothing ends the footer opened by the pull-up.

The reverse overlap is just as wrong. If the status reload is running and the user pulls up, the counter goes from 1 to 2 before page 1 arrives, so page 1 is appended below the rows already there. If that reload fails instead, the failure branch steps the counter back to 1, and a successful page 2 then replaces the list.

Failures mislead the counter with no overlap at all. Take pages 1 to 3 on show and a pull-down that fails. onRefresh has already set the counter to 1, the failure branch only calls finishRefresh(false), and the three pages stay in the adapter. The next pull-up increments to 2 and appends page 2 a second time. With the new lines the counter still reads 3 after the failure, so the pull-up asks for page 4.

The very first load has a smaller version of this. The field starts at 1, so if that request fails, the next pull-up asks for page 2 and the first page is missing until a refresh succeeds. Starting the field at 0, meaning that nothing has been applied yet, makes the same pull-up ask for page 1.

So I split the two meanings. comprehensiveBangt becomes the last page actually applied to the adapter and moves only in the success observer. requestedPage holds the page whose result is still due, with 0 for none. The observers read requestedPage, so a result is judged by what it answers rather than by what the user did afterwards.

That is only sound if a single request is out at a time, because nothing in the observers tells me which page a result belongs to; the lines here read just record and pages from it. The result may well carry its own page number, but I would have to check that, and the failure observer would probably not have one anyway. A queue of requested pages matched to results in order is tempting, but responses can arrive out of order, and LiveData hands a stopped screen only the latest value, so a queue could slip by one and stay wrong. Running one request at a time avoids both.

A reload asked for while something is running therefore has to wait. reloadFromFirstPage sets reloadPending in that case, and takeAnsweredPage sends page 1 as soon as the running request is answered, whether it succeeded or failed. The superseded result is dropped instead of being shown briefly, since page 1 is about to replace the list. In the example above, page 3 is discarded, page 1 is fetched, the list becomes page 1, and the next pull-up asks for page 2.

I do not skip the waiting reload when the running request is itself for page 1. That request may have been served before the status change took effect, so its rows could still carry the old status. One extra fetch is a fair price, and the present code already sends both in that situation.

A pull-up during a running reload is absorbed. The list is about to start again from page 1, so fetching another page at that moment has little value, and the user can pull again. The footer must not be left spinning, though, so footerWaiting remembers the gesture and finishRequest ends the footer together with whichever page settles next. The same flag covers the pull-up after a failed first load, where the footer has to end on a page 1 result.

The header needs no such flag. Pull-down only ever asks for page 1, and a page 1 result already calls finishRefresh today even when no header is open, for instance after a status reload. I keep that, and I keep the end-of-list call after the ordinary finish calls, now comparing pages with the page that was answered.

There is one case to treat gently. If the view model outlives a recreated screen, which is probable, LiveData redelivers its last value to the new observers, and that value uses up the outstanding page 1 request. The real page 1 result would then arrive with requestedPage at 0. Dropping it would leave stale rows in place, so takeAnsweredPage reads an unexpected result as page 1 while no later page has been applied, which matches how the screen recovers today. Once later pages are on show, an unexpected result is ignored.

The cost of running one request at a time is that every request must end in either the success or the failure observer. If the view model could finish a call silently, requestedPage would never clear and later reloads would wait for good. Today such a call would already leave a header or footer spinning, so I expect both outcomes to be covered, but that should be checked in SaleCat_FansViewModel. The screen is opened from SaleCat_MyFragment through startIntent with just a context, and nothing about that call has to change.

Tests should drive the two list observers by hand with a fake view model that records the requested pages. With pages 1 and 2 applied, a pull-up followed by a status success should record page 3 only; answering it should record page 1, leave the adapter untouched, and answering that should replace the rows and end the footer. A failed pull-down over three pages should make the next pull-up record 4, and a failed first load should make it record 1. A pull-up during a reload should record nothing new, yet its footer should end with the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fan users with pull-to-refresh and load-more, backed by
- * SaleCat_FansViewModel. initData requests the first page. The refresh layout listener resets or
- * advances the page counter before each request. observe applies each result by replacing the
- * adapter list on page 1 or appending otherwise. The counter comprehensiveBangt is shared by the
- * listeners and the observers, so each response is read against whatever page was last requested.
+ * SaleCat_FansViewModel. initData requests the first page. Only one page request runs at a time,
+ * so each response is read against requestedPage. observe applies it by replacing the adapter list
+ * on page 1 or appending otherwise, and only then moves the counter comprehensiveBangt. A reload
+ * asked for while a request is running starts once that request is answered, and the superseded
+ * response is dropped.
  * Tapping a row's header opens another screen for that user, and tapping its status view posts a
  * care-status change that reloads from page 1 when it succeeds.
  */
@@ -32,10 +33,22 @@
      */
     private var preferencesCode: SaleCat_FanAdapter? = null
     /**
-     * 1-based number of the page last requested. Refresh and care-status success reset it to 1,
-     * load-more increments it, and a failed load-more steps it back.
-     */
-    private var comprehensiveBangt = 1
+     * 1-based number of the last page applied to the list, or 0 while none has been. Load-more
+     * asks for the page after it, and a failed request leaves it alone.
+     */
+    private var comprehensiveBangt = 0
+    /**
+     * Page whose response is still due, or 0 when no request is running.
+     */
+    private var requestedPage = 0
+    /**
+     * True when page 1 has to be fetched again as soon as the running request is answered.
+     */
+    private var reloadPending = false
+    /**
+     * True from a pull-up until the footer is finished, whichever page it is finished with.
+     */
+    private var footerWaiting = false
 
 
     var fiveThicknessOperated_index = 7255L
@@ -105,8 +118,8 @@
             println("ok")
         }
 
-        // Requests the current page, which is 1 on first load because the field starts there.
-        mViewModel.getUserQryFanUserList(comprehensiveBangt)
+        // Nothing is on show yet, so the screen starts with page 1.
+        reloadFromFirstPage()
     }
 
 
@@ -127,8 +140,9 @@
         }
 
 
-        // Pull-down restarts at page 1 and pull-up asks for the next page. Both only send the
-        // request; the refresh layout is finished later by the observers in observe.
+        // Pull-down restarts at page 1 and pull-up asks for the next page. Neither sends a second
+        // request while one is running; the refresh layout is finished later by the observers in
+        // observe.
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -138,8 +152,7 @@
                     println(finishLoadMoreListener)
                 }
 
-                comprehensiveBangt = 1
-                mViewModel.getUserQryFanUserList(comprehensiveBangt)
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -150,11 +163,9 @@
                 }
 
 
-                // Incremented before the request so the success observer sees a value above 1 and
-                // appends instead of replacing. For example, from page 2 this asks for page 3.
-                comprehensiveBangt++
-
-                mViewModel.getUserQryFanUserList(comprehensiveBangt)
+                // The counter itself moves only when the page arrives. For example, with page 2
+                // as the last one on show this asks for page 3.
+                requestNextPage()
             }
         })
 
@@ -192,6 +203,72 @@
         }
     }
 
+    /**
+     * Sends the request for [page] and records it as the one whose response is due.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        reloadPending = false
+        mViewModel.getUserQryFanUserList(page)
+    }
+
+    /**
+     * Fetches page 1, or arranges for that once the running request is answered. This also holds
+     * when page 1 itself is running, because its rows may predate a care-status change.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Fetches the page after the last one on show. While another request is running nothing is
+     * sent, and the footer is finished together with that request or the reload following it.
+     */
+    private fun requestNextPage() {
+        footerWaiting = true
+        if (requestedPage == 0) {
+            requestPage(comprehensiveBangt + 1)
+        }
+    }
+
+    /**
+     * Ends the running request and returns the page its response belongs to, or 0 when the
+     * response must be dropped. Sends the waiting reload, if there is one.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = requestedPage
+        requestedPage = 0
+
+        if (reloadPending) {
+            requestPage(1)
+            return 0
+        }
+
+        // A value redelivered to a recreated screen can use up the first request. The real
+        // response then arrives unexpected and still has to be read as page 1.
+        if (answeredPage == 0 && comprehensiveBangt <= 1) {
+            return 1
+        }
+        return answeredPage
+    }
+
+    /**
+     * Finishes the header for page 1, and the footer whenever a pull-up is waiting for it.
+     */
+    private fun finishRequest(page: Int, success: Boolean) {
+        if (page == 1) {
+            mBinding.mySmartRefreshLayout.finishRefresh(success)
+        }
+        if (footerWaiting) {
+            footerWaiting = false
+            mBinding.mySmartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
     private fun grantAwaitingAccountVisibleClip():ArrayList<String>{
 
         var largestISSUser = ArrayList<String>()
@@ -247,29 +324,29 @@
         }
 
         mViewModel.getUserQryFanUserListSuccess.observe(this) {
-            // Page 1 replaces the whole list and ends a refresh. Later pages append and end a
-            // load-more.
-            if (comprehensiveBangt == 1) {
-                preferencesCode?.setList(it.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                preferencesCode?.addData(it.record)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
+            val answeredPage = takeAnsweredPage()
+            // 0 means a reload has superseded this response, so its rows are not shown.
+            if (answeredPage != 0) {
+                // Page 1 replaces the whole list. Later pages append.
+                if (answeredPage == 1) {
+                    preferencesCode?.setList(it.record)
+                } else {
+                    preferencesCode?.addData(it.record)
+                }
+                comprehensiveBangt = answeredPage
+                finishRequest(answeredPage, true)
+                //最后一页时显示没有更多数据
+                if (answeredPage == it.pages) {
+                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
-            //最后一页时显示没有更多数据
-            if (comprehensiveBangt == it.pages) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
         }
         mViewModel.getUserQryFanUserListFail.observe(this) {
-            if (comprehensiveBangt == 1) {
-                mBinding.mySmartRefreshLayout.finishRefresh(false)
-            } else {
-                // Undoing the increment from onLoadMore lets the next pull-up retry the same page.
-                // For example, a failed page 3 leaves the counter at 2, so the next load-more asks
-                // for 3 again.
-                comprehensiveBangt--
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            val answeredPage = takeAnsweredPage()
+            // The counter still names the last page on show, so the next pull-up carries on from
+            // there. For example, a failed page 3 leaves it at 2 and 3 is asked for again.
+            if (answeredPage != 0) {
+                finishRequest(answeredPage, false)
             }
         }
 
@@ -277,9 +354,9 @@
         mViewModel.postEditUserCareStatusSuccess.observe(this) {
             YUtils.hideLoading()
             // Reloads from page 1 so the changed status shows. The page-1 path in the success
-            // observer replaces the list rather than appending to it.
-            comprehensiveBangt = 1
-            mViewModel.getUserQryFanUserList(comprehensiveBangt)
+            // observer replaces the list rather than appending to it. A page still loading is
+            // superseded by this.
+            reloadFromFirstPage()
         }
         //关注状态修改失败回调
         mViewModel.postEditUserCareStatusFail.observe(this) {
